The high-resolution textures option in the settings dialog nags more than it should. The restart popup fires on every toggle, even when the player flips the box back to the value already stored, and once the popup is dismissed nothing shows that a restart is still pending. Closing the dialog also writes the preference every time, whether or not it changed.

The restart notice should appear only while the choice differs from the stored setting. It should stay visible in the row itself and disappear when the player reverts. The setting should be saved only when it actually changed.

Today the high-resolution row creates the checkbox from `settings3.isHighResolutionTexturesEnabledInPreferences()` and attaches a `ChangeListener` that calls `showMessage(translate("AppRestartNeededToApplyChanges"))` on every change. The comment above that call admits it fires even when toggling back to the stored value. The third cell of the row is an empty `contentTable.add()`. `onBackPressed` calls `super.onBackPressed()` and then always passes `highResCheckBox.isChecked()` to `settings3.setHighResolutionTexturesEnabled`. The class header comment describes both behaviours.

The root cause is that the dialog never remembers what the stored value was when it opened. The listener therefore cannot tell a real change from a revert, and `onBackPressed` cannot tell whether there is anything to write. The popup is also transient. Once dismissed, the row looks the same as before, so the pending restart is easy to forget.

I want to keep the value read from `ResolutionPrefs` in a field, `storedHighResEnabled`, and create the checkbox from it. One small helper compares `highResCheckBox.isChecked()` against that field. Both the listener and `onBackPressed` use the helper, so they share one definition of "changed". I could re-read the preference inside the listener instead. That costs a preferences read per toggle, though, and nothing writes the preference while the dialog is open, so it would always return the same value anyway. The field is simpler and matches what the checkbox was built from.

For the persistent indication, the empty third cell is the natural place. The comment says it only exists to complete the row. I put a `Label` there, built the same way as the backup status label with `getSkin()` and the `"label1_white_10pt"` style. Its text reuses the existing `AppRestartNeededToApplyChanges` key, so no new translation is needed. It starts hidden. The listener sets its visibility to the pending state on every change, and it shows the popup only when the state becomes pending. Because a toggle always flips the pending state, the popup appears exactly when the player moves away from the stored value and never on a revert. The label is created before the listener is attached, so the listener never sees a null field. It is still added to the table after the checkbox, so the cell order stays label, checkbox, notice.

`onBackPressed` keeps its order: base handling first, then the write. The write now happens only when the helper reports a pending change. The stored value ends up the same either way, so a caller reading `ResolutionPrefs` afterwards sees what it sees today. The only difference is that an unchanged preference is not rewritten. The header comment and the comment in `onBackPressed` become false, so both get updated. The listener comment is rewritten to describe the new rule.

Take a stored value of false. If the player ticks the box and presses back, the present code shows the popup once and writes true. The new code shows the popup once, shows the inline notice, and writes true. If the player ticks and then unticks before pressing back, the present code shows the popup twice and writes false again. The new code shows the popup once on the first toggle, hides the inline notice on the second, and writes nothing, leaving false in place.

One edge case is the comparison baseline. It is the preference as read when the panel is constructed, not the resolution actually in effect in the running app. If a player saves a change, then reopens the options without restarting, a fresh panel reads the new stored value and shows no notice, even though a restart is still outstanding. The present code has the same limitation, since it only ever shows the popup on interaction. Fixing it would need knowledge of the active texture mode, which this class does not have, so I leave it out of scope. Inside one dialog session, the notice after saving stays as it was, which is right because the restart is still needed.

Another point worth checking is whether `createCheckBox` fires a change event while building the box. If it did, the old code would still show no popup on open, since the listener is attached only after the box is built. Presumably it does not. Even if it did, the new listener would not yet be attached at that moment and would stay silent.

A test built on the existing screen test, which casts the current screen to `SettingsPanel`, should pin a few things down. Toggling the checkbox once makes the notice label visible. Toggling it back hides it. After a toggle and revert followed by back, the stored preference still equals its original value. A single toggle followed by back stores the flipped value. It would also be good to check that the row still has three cells, so the layout of the rows below is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Options dialog extended with a high-resolution textures toggle and a read-only backup status
- * row. The checkbox starts from the value in ResolutionPrefs and shows a restart notice on every
- * change. The choice is written back only in onBackPressed.
+ * row. The checkbox starts from the value in ResolutionPrefs; a restart notice is shown while the
+ * choice differs from that stored value. The choice is written back only in onBackPressed, and
+ * only when it differs.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer2;
 
@@ -21,6 +22,9 @@
 
 public class SettingsPanel extends OptionsDialog {
     private CheckBox highResCheckBox;
+    private Label restartNoticeLabel;
+    // The stored flag as read when the panel opened; the notice and the save compare against it.
+    private boolean storedHighResEnabled;
     private Context context;
     private ResolutionPrefs settings3;
 
@@ -37,16 +41,25 @@
     private void addSettingsRows() {
         contentTable.row().height(100);
         contentTable.add(createLabel(translate("HighResolutionTexturesEnabled")));
-        highResCheckBox = createCheckBox(settings3.isHighResolutionTexturesEnabledInPreferences());
+        storedHighResEnabled = settings3.isHighResolutionTexturesEnabledInPreferences();
+        // The inline notice stays hidden until the choice differs from the stored value.
+        restartNoticeLabel = new Label(translate("AppRestartNeededToApplyChanges"), getSkin(), "label1_white_10pt");
+        restartNoticeLabel.setVisible(false);
+        highResCheckBox = createCheckBox(storedHighResEnabled);
         highResCheckBox.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                // The notice appears on every change, including toggling back to the stored value.
-                showMessage(translate("AppRestartNeededToApplyChanges"));
+                // The popup appears only when moving away from the stored value; toggling back
+                // hides the inline notice without a popup.
+                boolean pending = isHighResChangePending();
+                restartNoticeLabel.setVisible(pending);
+                if (pending) {
+                    showMessage(translate("AppRestartNeededToApplyChanges"));
+                }
             }
         });
         contentTable.add(highResCheckBox).left();
-        // An empty third cell completes the row.
-        contentTable.add();
+        // The third cell holds the inline restart notice.
+        contentTable.add(restartNoticeLabel).left();
 
         BackupStatusStore prefs = new BackupStatusStore(context);
         contentTable.row().height(100);
@@ -66,10 +79,17 @@
         contentTable.add(new Label(text, getSkin(), "label1_white_10pt")).left();
     }
 
+    private boolean isHighResChangePending() {
+        return highResCheckBox.isChecked() != storedHighResEnabled;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         boolean enabled = highResCheckBox.isChecked();
-        // The checkbox state is saved after the base back handling, whether or not it changed.
-        settings3.setHighResolutionTexturesEnabled(enabled);
+        // The checkbox state is saved after the base back handling, only when it differs from the
+        // value read when the panel opened.
+        if (isHighResChangePending()) {
+            settings3.setHighResolutionTexturesEnabled(enabled);
+        }
     }
 }
